Deleting emojis from the management grid has three problems. The file deletion runs on the UI thread, so a large selection can freeze the screen. Afterwards the remaining emojis are re-ordered to follow the selection map's key order rather than keeping their grid order. A file that fails to delete still disappears from the grid as if it were gone. Deletion should run in the background, leave the surviving emojis in their current order, and keep any emoji whose image could not be removed. The user should be told how many failed. While a deletion runs, the selection and the delete button should be locked, and the button should show that work is in progress.

Right now, confirming the dialog calls delEmojiPath directly from the dialog's click listener. That method walks the key set of GifEmojiParserUtil.pathDelMapList. For each key flagged true it removes the entry through the iterator and deletes the jpg file. For paths containing ".gif" it also deletes the companion gif in the GifUtils directory. All of this file I/O happens on the main thread, inside the dialog callback. With a handful of small images nobody notices. With a larger selection on slow storage, the UI stalls until every delete returns.

The second problem is in how the method finishes. It clears GifEmojiParserUtil.pathList and refills it by iterating the map's remaining keys. The comment already says so: the cell order afterwards follows the map's key iteration order. Before the deletion, pathList decided the order of the cells. After it, the map decides, and that order probably has nothing to do with what the user saw. Say pathList is a, b, c, d and the user selects b. If the map happens to iterate as d, a, c, the grid comes back as d, a, c. Nothing the user did asked for that reshuffle.

The third problem is that the boolean returned by File.delete is ignored. The map entry is removed before any deletion is attempted, so a jpg that cannot be deleted still vanishes from the list. The file stays on disk and the in-memory state no longer matches the storage. Wherever else in the program the emoji list is loaded from disk, the emoji would probably come back.

I want one coherent deletion flow. It snapshots the selection on the main thread and deletes the files on a worker thread. It then applies the result back on the main thread, both to the shared static collections and to the adapter. I keep pathList and pathDelMapList untouched by the worker on purpose. They are static and shared, getView reads them on every bind, and touching them from two threads would bring races I do not want to reason about. The worker gets only an immutable-in-practice list of paths and returns two lists, deleted and failed. A Handler on the main looper posts the result back. That needs android.os.Handler and android.os.Looper, which are platform classes, so they fit the file's existing dependencies.

The code suggests another approach: keep the synchronous loop and only fix the pathList rebuild. That would remove the reshuffle but leave the UI freeze and the silent failures. It would also keep the odd structure where map entries are removed before we know the file is gone. Splitting the work into a snapshot step, a worker step and an apply step fixes all three together. For that reason I treat it as one piece of work and not three small patches.

For the snapshot I collect every key whose value is Boolean.TRUE, the same set the current loop deletes. The selection that gets deleted therefore stays exactly the same. I use Boolean.TRUE.equals, matching what getView already does, so a null value counts as not selected instead of throwing while unboxing. If the snapshot is empty, the flow does what the current code ends up doing: it leaves edit mode through setEditable(false) and stops. The button is disabled whenever getDelCount is below one, so this path should not really occur.

The per-path file work moves into a small helper that returns whether the emoji's jpg is gone. It keeps the gif lookup as it is: the gif directory from GifUtils, with the jpg's name cut at its last dot. It also keeps the existing log line. A failed gif delete is logged but does not count as a failure of the emoji. The jpg is what the grid displays, so an emoji whose jpg is gone should leave the grid even if an orphaned gif stays behind. A failed jpg delete returns false. A jpg that no longer exists counts as deleted, because the goal is already met. GifUtils.getInstance().getGifPath() will now be called off the main thread. It is probably just a path accessor, but I still have to check that it does nothing thread-sensitive.

When the result is applied on the main thread, the deleted paths are removed from pathDelMapList. pathList is then filtered in place through its iterator against a HashSet of the deleted paths, so the survivors keep their current relative order. In the earlier example, pathList a, b, c, d with b deleted becomes a, c, d, whatever the map's iteration order. Failed paths are put back into the map as false. They stay in the grid, unchecked, and the user gets a short Toast counting the failures. If b's jpg could not be deleted, the grid stays a, b, c, d, b is unchecked, and the message reads "1个表情删除失败". After that the adapter leaves edit mode exactly as before: isEdit becomes false and setEditable runs, which recomputes count with the add cell and fires the cancel listener.

While the worker runs, the adapter needs a deleting flag. The dialog stays the same, but delEmoji ignores a second request while one is running. refreshView ignores checkbox taps during that time, so the selection the worker is acting on cannot change under it. getView also disables the checkboxes in edit mode while deleting and re-enables them in browse mode, so a view recycled during deletion does not keep a stale enabled state. In setEditable, the delete button shows "删除中..." instead of the count and stays disabled and unselected while the flag is set. The existing "删除(n)个" text and the at-least-one rule are unchanged otherwise. Right after the snapshot I call setEditable(isEdit) so the locked state appears at once. That call rebinds the grid through notifyDataSetChanged.

One interaction needs care. The activity can call setEditable(false) from its menu while the worker is running. That simply switches to browse mode. Checkboxes are hidden there, and when the result arrives the adapter leaves edit mode anyway, so nothing is inconsistent. If the user goes back into edit mode before the worker finishes, the button still reads "删除中..." and stays disabled until the flag clears. That is the behaviour I want.

Callers keep working unchanged. The constructor, setEditable, setEmojiAddSetCancelLisener and getCount keep their signatures and meaning. The activity's check that the last position is the add cell still holds after the deletion, because the flow still ends in browse mode with count one larger than the display count. What a user does notice: the button text during deletion, the failure message, surviving emojis keeping their order, and undeletable emojis staying in the grid.

The Toast uses mContext, which is the activity. If the activity has finished by the time the result arrives, the Toast still shows with that context. The text views are merely detached, so updating them does no harm. The static collections are still updated on the main thread in any case, which is what matters for the next time the screen opens.

A test should select two non-adjacent emojis out of four and check that pathList afterwards holds the other two in their original order. It should also make one jpg undeletable, for example in a read-only directory, and check that the emoji stays in pathList, its map value is false, and the edit mode has ended. A third case should check that checkbox taps and the delete button do nothing between confirming the dialog and the result being applied.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.utils.GifUtils;
@@ -30,7 +33,11 @@
 import com.jalteno.im.sys.ScreenUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /*****************************************
  * 类描述  ：表情管理的适配器
@@ -50,6 +57,12 @@
     private EmojiAddSetCancelLisener emojiAddSetCancelLisener;
     private TextView emojiAddDelAmount;
     private TextView emojiAddDelBtn;
+    /**
+     * True while the selected files are being deleted on a worker thread; the selection and the
+     * delete button stay locked until the result is applied on the main thread.
+     */
+    private boolean isDeleting = false;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EmojiAddAdapter(Context context, GridView gridView, TextView emojiAddDelAmount, TextView emojiAddDelBtn) {
         this.mContext = context;
@@ -111,6 +124,8 @@
                 // Boolean.TRUE.equals treats a path with no map entry (null) as unchecked.
                 viewHolder.emojiCheckBox.setChecked(Boolean.TRUE.equals(GifEmojiParserUtil.pathDelMapList.get(GifEmojiParserUtil.pathList.get(position))));
                 viewHolder.emojiCheckBox.setVisibility(View.VISIBLE);
+                // The selection cannot change while the worker is deleting the snapshot taken from it.
+                viewHolder.emojiCheckBox.setEnabled(!isDeleting);
                 // Rebound on every bind so the listener captures this call's position, not the one
                 // a recycled view was first built for.
                 viewHolder.emojiCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +138,7 @@
             } else {
                 viewHolder.emojiCheckBox.setChecked(false);
                 viewHolder.emojiCheckBox.setVisibility(View.GONE);
+                viewHolder.emojiCheckBox.setEnabled(true);
             }
             viewHolder.emojiImage.setImageDrawable(GifEmojiParserUtil.getDisplayDrawable(mContext, position));
         }
@@ -132,6 +148,8 @@
     }
 
     private void refreshView(int position) {
+        if (isDeleting)
+            return;
         // Converts the adapter position to a child index; with first visible position 6, position
         // 9 is child 3.
         int visiblePos = gridView.getFirstVisiblePosition();
@@ -162,9 +180,14 @@
         } else {
             count = GifEmojiParserUtil.getDisplayCount();
             emojiAddDelAmount.setText("共" + GifEmojiParserUtil.getDisplayCount() + "个");
-            emojiAddDelBtn.setText("删除(" + getDelCount() + ")个");
+            // While a deletion is running the button shows progress and cannot be pressed again.
+            if (isDeleting) {
+                emojiAddDelBtn.setText("删除中...");
+            } else {
+                emojiAddDelBtn.setText("删除(" + getDelCount() + ")个");
+            }
             // The delete button stays disabled until at least one emoji is selected.
-            if (getDelCount() < 1) {
+            if (isDeleting || getDelCount() < 1) {
                 emojiAddDelBtn.setSelected(false);
                 emojiAddDelBtn.setEnabled(false);
             } else {
@@ -195,6 +218,8 @@
     }
 
     private void delEmoji() {
+        if (isDeleting)
+            return;
         // Deletion only starts from the positive button; the negative button just closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -214,34 +239,87 @@
     }
 
     private void delEmojiPath() {
-        Iterator<String> iterator = GifEmojiParserUtil.pathDelMapList.keySet().iterator();
+        if (isDeleting)
+            return;
+        // The selection is snapshotted on the main thread; the worker only touches files and never
+        // the shared static collections.
+        final List<String> selectedPaths = new ArrayList<String>();
+        for (String path : GifEmojiParserUtil.pathDelMapList.keySet()) {
+            if (Boolean.TRUE.equals(GifEmojiParserUtil.pathDelMapList.get(path)))
+                selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            isEdit = false;
+            setEditable(isEdit);
+            return;
+        }
+        isDeleting = true;
+        setEditable(isEdit);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> deletedPaths = new ArrayList<String>();
+                final List<String> failedPaths = new ArrayList<String>();
+                for (String path : selectedPaths) {
+                    if (deleteEmojiFiles(path))
+                        deletedPaths.add(path);
+                    else
+                        failedPaths.add(path);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEmojiDeleted(deletedPaths, failedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns whether the emoji's jpg is gone; a gif companion that
+     * cannot be removed is only logged, since the jpg is what the grid shows.
+     */
+    private boolean deleteEmojiFiles(String path) {
+        File jpgFile = new File(path);
+        if (path.contains(".gif")) {
+            // The companion file is looked up in the GifUtils gif directory under the file
+            // name with its last extension cut off; for a name a.gif.jpg that is a.gif.
+            File gifFile = new File(GifUtils.getInstance().getGifPath(), jpgFile.getName().substring(0, jpgFile.getName().lastIndexOf(".")));
+            LogUtil.i("jade", "file to delete: " + gifFile.getAbsolutePath());
+            if (gifFile.exists() && !gifFile.delete()) {
+                LogUtil.i("jade", "failed to delete: " + gifFile.getAbsolutePath());
+            }
+        }
+        if (jpgFile.exists() && !jpgFile.delete()) {
+            LogUtil.i("jade", "failed to delete: " + jpgFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done and applies its result to the shared lists.
+     */
+    private void onEmojiDeleted(List<String> deletedPaths, List<String> failedPaths) {
+        Set<String> deleted = new HashSet<String>(deletedPaths);
+        for (String path : deleted) {
+            GifEmojiParserUtil.pathDelMapList.remove(path);
+        }
+        // pathList is filtered in place, so the remaining cells keep their current order instead of
+        // following the map's key iteration order.
+        Iterator<String> iterator = GifEmojiParserUtil.pathList.iterator();
         while (iterator.hasNext()) {
-            String path = iterator.next();
-            if (GifEmojiParserUtil.pathDelMapList.get(path)) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the key set.
+            if (deleted.contains(iterator.next()))
                 iterator.remove();
-                File jpgFile = new File(path);
-                if (path.contains(".gif")) {
-                    // The companion file is looked up in the GifUtils gif directory under the file
-                    // name with its last extension cut off; for a name a.gif.jpg that is a.gif.
-                    File gifFile = new File(GifUtils.getInstance().getGifPath(), jpgFile.getName().substring(0, jpgFile.getName().lastIndexOf(".")));
-                    LogUtil.i("jade", "file to delete: " + gifFile.getAbsolutePath());
-                    if (gifFile.exists()) {
-                        gifFile.delete();
-                    }
-                }
-                if (jpgFile.exists()) {
-                    jpgFile.delete();
-                }
-            }
-        }
-        // pathList is rebuilt from the remaining keys, so the cell order afterwards follows the
-        // map's key iteration order.
-        GifEmojiParserUtil.pathList.clear();
-        Iterator<String> iterator1 = GifEmojiParserUtil.pathDelMapList.keySet().iterator();
-        while (iterator1.hasNext()) {
-            GifEmojiParserUtil.pathList.add(iterator1.next());
+        }
+        // Emojis whose file could not be removed stay in the grid, unselected again.
+        for (String path : failedPaths) {
+            GifEmojiParserUtil.pathDelMapList.put(path, false);
+        }
+        isDeleting = false;
+        if (!failedPaths.isEmpty()) {
+            Toast.makeText(mContext, failedPaths.size() + "个表情删除失败", Toast.LENGTH_SHORT).show();
         }
         // Leaving edit mode recomputes count with the add cell and notifies the cancel listener.
         isEdit = false;
